Listing project properties only works when the caller already knows both the property name and the namespace. A null for either is bound as an equality test against NULL, which in SQL matches no row, so there is no way to ask for every property of a project, or every property in one namespace. Screens and tools that browse a project's settings need that. Please make a null name or null namespace mean "any value" for that column. Calls that pass both values must return exactly what they return today, in the same order.

Today listProjectProperties runs one fixed statement: select * from project_property_def where project_definition_sk = ? and property_nm = ? and namespace_nm = ? order by property_def_sk, with projectKey, name and namespace bound positionally. It then loads each definition's key and value pairs with one query per definition. The filter is always three equalities. A caller that wants more than one property name has to already know every name and call once per name.

Passing null does not help. The null is bound to property_nm = ?, and in SQL a comparison with NULL is never true, so the definition query probably returns no rows and the method returns an empty list. Some drivers may instead reject a null bound without a type. Either way a null argument is useless today. That makes it the natural way to say "no restriction on this column" without changing the interface's signature.

The obvious alternative would be new list methods, one for a whole project and one for a namespace. That means changing the service interface and adding more near-copies of the same query. Another option is an SQL trick like (? is null or property_nm = ?), binding each value twice. That keeps the statement fixed, but it doubles the bindings. On several databases it also stops the planner from using an index on the name column, and it carries the same untyped-null binding risk. Building the where clause from the values that are actually present avoids both problems. The statement that callers with full arguments send also stays identical to today's.

So I build the statement in a StringBuilder, starting with the project condition, and collect the arguments in a List<Object> beginning with projectKey. A small private static helper, addFilter, appends " and <column> = ?" and the value only when the value is non-null. It is called for property_nm and then namespace_nm, in that order, so the clause order and argument order match the current statement. The order by property_def_sk goes on last. jdbcTemplate.query takes the string and args.toArray() through the same varargs overload already in use, and ProjectPropertyMapper is reused unchanged. The column names passed to the helper are literals in this class, never caller input. Only values reach the statement, and only as bound parameters.

For example, take projectKey 7, name "timeout" and namespace "http". Today the statement is the three-condition select with arguments 7, "timeout", "http". Under the new code the builder produces exactly the same text, character for character, with the same three arguments, so the result and its ordering by property_def_sk are unchanged. Now take projectKey 7, name null and namespace "http". Today that yields an empty list, or possibly a binding error. Under the new code the statement becomes select * from project_property_def where project_definition_sk = ? and namespace_nm = ? order by property_def_sk, with arguments 7 and "http". It returns every definition in that namespace, each with its pairs loaded.

With both null, only the project condition remains and every definition of project 7 comes back. The project key is always required. It is an int, so it cannot be null, and listing across projects is not something I want to open up here.

An empty string is not treated as a wildcard. It stays an exact match, because a namespace or name could in principle be stored as empty, and folding it into "any" would silently change what current callers get. Only null changes meaning. That is a behaviour change callers can notice: a null that used to produce nothing now produces a possibly large list. I will state that in the method comment. I don't expect any caller to rely on the empty result, but it still has to be checked where the interface is called.

The per-definition loop that loads pairs does not change. Wider results mean more of those queries. That is the existing design, and batching it is a separate concern I am not mixing in. The comments also need mending. The file header says listing reads "the matching definitions" and should now say what matching means. The comment above the query says it selects definitions "with this name and namespace", which is no longer the whole story. The field comment describing the positional template stays accurate as written.

Create and update are untouched. They never call the listing query, and their use of parameters() is independent of it.

A test should pin down three things. With both values given, the results match the current statement's, including order by key. With only the name null, every definition in the namespace comes back and none from another project. With both null, all of the project's definitions come back, each with its pairs. A further case should check that an empty string namespace still matches only rows stored with an empty namespace, not everything.

@@ -1,7 +1,8 @@
 /*
  * Stores project properties as one row each in project_property_def, with their key and value
  * pairs as rows in project_property_value linked by property_def_sk. Listing reads the matching
- * definitions, then runs one query per definition to load its pairs. Creating inserts the
+ * definitions, where a null name or namespace matches any value of that column, then runs one
+ * query per definition to load its pairs. Creating inserts the
  * definition, reads back its generated key and then batch-inserts the pairs under that key.
  * Updating rewrites the definition and replaces its whole set of pairs. Both writes stamp user and
  * time on the bean before binding it through parameters(), and run in a REQUIRED transaction so
@@ -51,11 +52,19 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<ProjectProperty> listProjectProperties(int projectKey, String name, String namespace) {
-		// Selects every definition with this name and namespace in the project, ordered by its
-		// key, with all columns so that ProjectPropertyMapper can read them.
-		List<ProjectProperty> properties = jdbcTemplate.query(
-				"select * from project_property_def where project_definition_sk = ? and property_nm = ? and namespace_nm = ? order by property_def_sk",
-				new ProjectPropertyMapper(), projectKey, name, namespace);
+		// Selects every definition in the project whose name and namespace match, ordered by its
+		// key, with all columns so that ProjectPropertyMapper can read them. A null name or
+		// namespace places no restriction on that column, so a caller can list every property of
+		// a project, or every property in one namespace; an empty string still matches exactly.
+		StringBuilder sql = new StringBuilder("select * from project_property_def where project_definition_sk = ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(projectKey);
+		// Name before namespace, so that with both given the statement and its arguments are the
+		// same as a fixed three-condition query.
+		addFilter(sql, args, "property_nm", name);
+		addFilter(sql, args, "namespace_nm", namespace);
+		sql.append(" order by property_def_sk");
+		List<ProjectProperty> properties = jdbcTemplate.query(sql.toString(), new ProjectPropertyMapper(), args.toArray());
 		for (ProjectProperty property : properties) {
 			// One query per definition; the pairs come back in whatever order the database
 			// returns, as the query has no order by.
@@ -120,6 +129,18 @@
 				.addValue("time", property.getUpdatedTimestamp());
 	}
 
+	/**
+	 * Appends an equality condition on the column, with its value as a bound argument, when the
+	 * value is not null; a null value leaves the column unrestricted. The column names come only
+	 * from this class.
+	 */
+	private static void addFilter(StringBuilder sql, List<Object> args, String column, String value) {
+		if (value != null) {
+			sql.append(" and ").append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
 	private void insertValues(ProjectProperty property) {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		// Expects getProperties() to be non-null; each pair becomes a row of (property key, key,
